The home screen's navigation cards stop reacting correctly once the adapter is live. Each card keeps whatever click listener existed when its holder was first created. If the listener is set after any holder exists, those cards later crash on tap, and replacing the listener never reaches them. Separately, handing the adapter a new list does not tell the RecyclerView. Rows that are already drawn, and the row count, can stay stale until something else forces a layout. Taps and item updates should reach the rows that are already on screen.

The adapter keeps two pieces of state that callers change through setters: the click listener in mListener and the item list in items. Neither setter reaches rows that the RecyclerView has already built. My goal is for every change made through these two setters to take effect on rows that already exist, without changing what callers pass in or what they receive.

Clicks first. onCreateViewHolder passes mListener straight into the ViewHolder constructor. The constructor captures it in the click lambda, which later calls listener.onItemClick. Whatever mListener held at creation time is what that holder uses for its whole life. The comment above that call admits this and asks callers to set the listener before holders are created. That is a fragile contract. If the fragment attaches the adapter, the RecyclerView lays out rows, and setOnItemClickListener runs afterwards, every holder already created has captured null. Tapping such a row dereferences a null listener and throws. Replacing the listener later has the same shape of problem: old holders keep calling the old one. Holders are recycled, not recreated, so this state can persist for the whole screen.

Now the data. setItems sorts the list, assigns it to items, and returns. It sends no notification, so the RecyclerView still believes it holds the old count and the old bindings. The fragment calls setItems(items), probably after its data arrives rather than before the adapter is attached. In that case the grid can stay empty, or keep showing old titles and images, until some unrelated layout pass happens. A layout pass that finds getItemCount disagreeing with what the RecyclerView last heard about is also a classic source of inconsistency errors.

For clicks, the code points to two obvious options. I could drop the static modifier from ViewHolder so the lambda reads mListener directly. Or I could re-set the click listener in onBindViewHolder. The first ties the holder to the adapter's field layout. The second allocates a new lambda on every bind. Neither helps with guarding the position. Instead I keep ViewHolder static and keep its constructor signature. I hand it a method reference to a new private adapter method, dispatchItemClick. onItemClickListener has a single abstract method taking an int, so this::dispatchItemClick fits the constructor's parameter type as it stands. The holder keeps its existing job of finding its adapter position and skipping NO_POSITION. The adapter reads mListener at the moment of the click and decides whether to forward it.

dispatchItemClick copies mListener into a local, returns early when it is null, and returns early when the position is below zero or not below items.size(). Otherwise it calls onItemClick with the same position the holder produced. The bounds check matters because setItems keeps the caller's list by reference, not a copy. If that list is changed outside the adapter, a row can briefly report a position that no longer indexes it. Passing that on would only move the crash into the caller, which maps the position back into its own list. Dropping the click is the safer outcome for a tap on a row that is being redrawn anyway.

Inside the holder, I call getAdapterPosition once and store it in a local. The present lambda calls it twice, once for the check and once for the report. The behaviour is the same, but the reported value is now exactly the one that was checked. I also rewrite the comment there, because the listener it receives is now the adapter's dispatcher, not the caller's listener.

For the data, setItems gains a notifyDataSetChanged call after the assignment. A finer-grained notification, such as a diff between old and new lists, would need an identity notion on NavigationItemIcon. Nothing in this file establishes one, and the list is sorted in place anyway, so a whole-set notification is the honest choice. The sort, the in-place behaviour, and the exception on a null list all stay as they are. The header comment describes the caller mapping positions back into its own list, and that mapping only works because the caller's list ends up in the adapter's order. A copy would break it.

Callers notice two things. setOnItemClickListener now takes effect at any time. Because the adapter now checks for null, passing null simply silences clicks instead of setting up a later crash. setItems now redraws the rows, where before it waited for something else to trigger a layout. setOnItemClickListener still returns this, and the interface keeps its name and method, so the fragment's chained call compiles unchanged. The DI factories only call the no-argument constructor, which I leave alone.

Several comments become false and need mending. The file header says each ViewHolder receives the listener when created, and that setItems just keeps the list. The comment in onCreateViewHolder warns about ordering. The javadocs on setOnItemClickListener and setItems describe less than the methods now do. I also add a short note on mListener saying it may be null and is read at click time, since that is now the contract the dispatcher relies on.

Here is one example. The adapter is attached with three items, three holders are created, and setOnItemClickListener runs afterwards. Today, tapping the second card gives getAdapterPosition() equal to 1, which is not NO_POSITION, so the holder calls onItemClick on its captured null and throws a NullPointerException. With the change, the holder calls dispatchItemClick(1). The adapter reads the listener now set, sees that 1 is within 0 to 2, and the fragment receives 1. In a second example, setItems is called with five items while three rows are shown. Today getItemCount starts returning 5, but the RecyclerView has heard nothing and keeps drawing the three old rows. With the change, notifyDataSetChanged makes it rebind and lay out all five in sorted order.

Tests should cover the following. Clicking a holder created before any listener was set does nothing and does not throw, and the same holder reports to a listener set later. Replacing the listener routes the next click only to the new one. Setting it to null stops reports. A position equal to items.size() is not forwarded. On the data side, a registered AdapterDataObserver should see onChanged after setItems. The list passed in should come back sorted and be the same instance the adapter then indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation items as a grid of cards, each with a title and an image that Picasso loads
- * from the item's URL. Each ViewHolder receives the click listener when it is created, and a click
- * reports the row's current adapter position, which the caller maps back to an item in its own
- * list. setItems sorts the given list in place and keeps that same list.
+ * from the item's URL. Each ViewHolder reports clicks back through the adapter, which hands the
+ * row's current adapter position to whichever listener is set at click time; the caller maps that
+ * position back to an item in its own list. setItems sorts the given list in place, keeps that
+ * same list and tells the RecyclerView to redraw its rows.
  */
 package com.calvobex.club.ui.main.home;
 
@@ -32,6 +33,9 @@
      * Starts empty, so the adapter reports zero rows until setItems is called.
      */
     private List<NavigationItemIcon> items = new ArrayList<>();
+    /**
+     * May be null. Read when a row is clicked, not when its holder is created.
+     */
     private onItemClickListener mListener;
 
     @Inject
@@ -42,9 +46,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamin_card_view, parent, false);
-        // The listener is captured here, so setOnItemClickListener must run before holders are
-        // created; holders made earlier keep the listener that was set at that time.
-        return new ViewHolder(view, mListener, parent.getContext());
+        // Clicks go through dispatchItemClick, so the listener is looked up when the row is
+        // clicked rather than when the holder is created. Holders made before
+        // setOnItemClickListener runs still reach the listener set later.
+        return new ViewHolder(view, this::dispatchItemClick, parent.getContext());
     }
 
     @Override
@@ -59,11 +64,26 @@
     }
 
     /**
-     * Returns the adapter itself so the call can be chained into setAdapter.
+     * Returns the adapter itself so the call can be chained into setAdapter. May be called at any
+     * time: rows that are already on screen report to the new listener from their next click on.
+     * Passing null stops click reports without affecting the rows.
      */
     public DynamicItemsAdapter setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Forwards a click from a row to the current listener. Clicks are dropped while no listener
+     * is set, and positions that no longer fall inside the item list are ignored, so the caller
+     * only ever receives a position it can look up in the list given to setItems.
+     */
+    private void dispatchItemClick(int position) {
+        onItemClickListener listener = mListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     interface onItemClickListener {
@@ -82,10 +102,12 @@
             image = itemView.findViewById(R.id.avatar);
             title = itemView.findViewById(R.id.title);
             // Reports the holder's adapter position at click time, not the position it was first
-            // bound to. A row without a position reports nothing.
+            // bound to. A row without a position reports nothing; the listener passed here is the
+            // adapter's dispatcher, which decides whether anyone is told.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -100,10 +122,13 @@
 
     /**
      * Sorts the caller's list in place by NavigationItemIcon's natural order and keeps that
-     * reference rather than a copy; a null list throws.
+     * reference rather than a copy; a null list throws. The RecyclerView is told that the whole
+     * data set changed, so rows already on screen are rebound to the new items and the row count
+     * follows the new list.
      */
     public void setItems(List<NavigationItemIcon> data) {
         Collections.sort(data, NavigationItemIcon::compareTo);
         items = data;
+        notifyDataSetChanged();
     }
 }
